An int[], double[] or other primitive array passed to toJson, alone or nested in a map or list, comes out as a quoted string of its type and hash code, which is useless to a reader. Primitive arrays should become JSON arrays like collections and object arrays.

The branch in write that produces JSON arrays accepts a Collection or an Object[]. A primitive array is neither, so it drops to the last branch, which quotes whatever toString returns. For an array that is the type code and identity hash, so the contents are lost and the text can differ from run to run. The comment in the array branch even records this. Callers such as XmlUtil feed the result of toJson straight into toDocument, so the same junk would end up in XML as well.

With the present lines, new int[] {1, 2} gives something like "[I@1b6d3586" in quotes; with the new branch it gives [1,2]. An int[][] holding {1} and {2, 3} already counts as an Object[], so today it yields an outer array of two such strings. Since its items go back through write, it becomes [[1],[2,3]] with nothing extra to do. An empty primitive array gives [].

I could widen the existing condition, but its loop needs an Iterator and Arrays.asList takes Object[], so I would have to copy every primitive array into a list first. A separate branch just before the fallback, reading length and items through java.lang.reflect.Array, covers all eight primitive types without a case for each. Object arrays are caught earlier, so they keep their present path. I spell out the class name in full, as the neighbouring branch does with java.util.Arrays. Each item comes back boxed and goes through write, so it is treated just as the same value in a list would be.

Two types deserve a thought. A char[] becomes an array of one-character strings, because a Character reaches the fallback and is quoted. A byte[] becomes an array of numbers, which can be long for binary data; Base64 would be shorter but would make one array type behave unlike the rest. Tests should pin down int[], boolean[], char[], an empty array and a nested int[][], and check that a Date still comes out as quoted text.

@@ -45,8 +45,7 @@
 			write(sb, ((RowSet) value).toList());
 		} else if (value instanceof Collection || value instanceof Object[]) {
 			// Object arrays are wrapped by Arrays.asList so that both cases share one loop; a
-			// primitive array is not an Object[], so it falls to the last branch and is written as
-			// its quoted toString text.
+			// primitive array is not an Object[], so it has a branch of its own below.
 			Iterator it = value instanceof Collection ? ((Collection) value).iterator()
 					: java.util.Arrays.asList((Object[]) value).iterator();
 			sb.append('[');
@@ -54,6 +53,18 @@
 				if (!first)
 					sb.append(',');
 				write(sb, it.next());
+			}
+			sb.append(']');
+		} else if (value.getClass().isArray()) {
+			// Only primitive arrays get here. Each item is boxed and written like an item of a
+			// list, so an int[] or byte[] gives numbers, a boolean[] gives booleans and a char[]
+			// gives one-character strings.
+			int length = java.lang.reflect.Array.getLength(value);
+			sb.append('[');
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					sb.append(',');
+				write(sb, java.lang.reflect.Array.get(value, i));
 			}
 			sb.append(']');
 		} else {
